In StubHandler, backgroundColor, contentColor and borderColor spell out the same steps by hand for every color choice that has its own replace group: open the group, usually read the palette, and close the group. A forgotten endReplaceGroup or a wrong slot is hard to spot among so much repetition, and the order of the checks, which decides the color, is buried in it.

Please restructure those choices so that each one reads as a condition and its color, and so that the group handling exists only once per sort of choice. Colors, check order and group keys must stay exactly as they are.

The three color methods branch on kind, and most kinds then choose between several colors. Each choice sits in its own inner replace group with its own integer key. The branches I am concerned with contain 31 such choices: 12 in backgroundColor, 13 in contentColor and 6 in borderColor. All of them write out startReplaceGroup and endReplaceGroup themselves.

There are only two shapes among the 31. In 26 of them the code opens the group, consumes Palettes.paletteCache, casts the result to ColorScheme, takes a slot, and closes the group. In the other 5, all in backgroundColor, the code opens the group, closes it at once and assigns ColorValue.DEFAULT. The information that differs from one choice to the next is the condition, the key and the slot, and everything else is repetition.

That repetition has a real cost. Compose expects every started group to be ended, and nothing in the language enforces this when the two calls are separate statements in 31 places. The order of the checks is also easy to lose, because each condition is separated from the next by three or more lines of group handling.

So I want one function per shape. paletteColor takes the composer, a group key and a lambda that picks a Long from the ColorScheme. It starts the group, reads the palette, applies the lambda and ends the group. defaultColor takes the composer and a key, starts and ends the group, and returns ColorValue.DEFAULT. Both are private, so nothing outside the class gains a new dependency.

With those two in place, each selection can be an expression. Where there are only two outcomes I keep if and else, and where there are three or more I use a when without a subject. A when of that form evaluates its conditions from top to bottom and stops at the first match, exactly as the else-if chain does, so precedence is carried over as long as I keep the conditions in the same order.

The order matters because it is not the same everywhere. In backgroundColor, kind 10 tests enabled first, then the checks for 2, 1 and 4. In contentColor, kind 10 tests enabled, then 4, 2 and 1. It would be tempting to unify these, but that would change which color wins when two checks pass, so each kind keeps its own sequence and the comment that explains it.

Take backgroundColor with kind 10, enabled true, and flags for which the checks for 2 and 4 both pass. Today the check for 2 is reached first, group 1080244637 is opened and closed, and the color is ColorValue.DEFAULT. With the when, the disabled arm does not match, the arm for 2 does, and defaultColor opens and closes the same group and returns the same value. Slot 41 is not read in either form.

A second example is contentColor with kind 9, enabled true, the check for 2 failing and the checks for 1 and 4 both passing. The present chain enters the branch for 1, opens group -1851416324, and reads the ColorValue held in colorSlot90. The new arm for 1 passes the same key to paletteColor and picks the same value, so the group with key -1851412836 is not opened in either case.

That same kind has two arms, for 1 and for 4, that both give slot 90, and its disabled and fallback arms both give slot 89. I considered merging them and decided against it. The keys differ, and Compose uses them to tell one branch from another between recompositions, so collapsing the arms would alter the group structure even though the color would stay the same. The fallback arm of contentColor for kind 10 repeats slot 76 for the same reason.

borderColor raises a similar question, since kinds 9, 10 and 12 follow one rule there: slot 134 when disabled, slot 131 when enabled. A shared function taking two keys would shorten it further, but then the reader would have to remember which key belongs to which state. Five short lines per kind, with each key beside its slot, are clear enough, and they look like the other two methods.

A table of conditions and slots is another option, but it would need a way to describe the disabled test, the flag tests and the default color together. It would also have to cover both ways of reading a slot, because some are read through getters such as getColorSlot41 and others through a state, as in colorSlot40.value cast to ColorValue. A lambda covers both forms without any extra types.

I make paletteColor inline because these methods run during composition, and a function object per call site would be a needless cost there. Inlining also keeps the sequence of composer calls as it is now: start, consume, read the slot, end. If the cast or the slot read throws, the inner group is left open, just as it is today, and I do not add a try block for that.

The outer group that each kind starts before its selection stays where it is, and so does the return through CommonUtils.createNodeWithFlag. That call probably ends the outer group, since it receives the composer, so the new functions must deal with the inner groups only. The remark that every inner branch opens and closes its own group now belongs on paletteColor, while the note on the colorSlot40 state stays beside its arm.

A test should pin down, for each kind and each combination of enabled and the checks for 1, 2 and 4, which inner key is opened and which color comes out, and that each inner start has its end. The cases where two checks pass deserve the most attention, because a misplaced arm would only show up there. Composer is meant to be implemented by the Compose runtime, so how a test can best observe the keys still has to be checked; comparing colors inside a real composition is the minimum.

@@ -184,86 +184,55 @@
         when (kind) {
             9 -> {
                 composer.startReplaceGroup(633645924)
-                val colorSlot41: Long
                 // Kind 9 ignores enabled: when the check for 4 passes it uses slot 41, otherwise
                 // the default color.
-                if (ComposeButtonsKt.hasFlag(pressedStateFlags, 4)) {
-                    // Every inner branch opens and closes its own replace group, so group starts
-                    // and ends stay balanced whichever branch runs.
-                    composer.startReplaceGroup(-951615249)
-                    colorSlot41 = (composer.consume(Palettes.paletteCache) as ColorScheme).getColorSlot41()
-                    composer.endReplaceGroup()
+                val colorSlot41 = if (ComposeButtonsKt.hasFlag(pressedStateFlags, 4)) {
+                    paletteColor(composer, -951615249) { it.getColorSlot41() }
                 } else {
-                    composer.startReplaceGroup(-951614033)
-                    composer.endReplaceGroup()
-                    colorSlot41 = ColorValue.DEFAULT
+                    defaultColor(composer, -951614033)
                 }
                 return CommonUtils.createNodeWithFlag(colorSlot41, composer, false)
             }
             10 -> {
                 composer.startReplaceGroup(1489390578)
-                val colorSlot: Long
                 // Order matters. Disabled wins first, then the checks for 2, 1 and 4 run in turn,
                 // so when the checks for 2 and 4 both pass, 2 wins and the result is the default
                 // color, not slot 41.
-                if (!enabled) {
-                    composer.startReplaceGroup(1080241917)
-                    composer.endReplaceGroup()
-                    colorSlot = ColorValue.DEFAULT
-                } else if (ComposeButtonsKt.hasFlag(pressedStateFlags, 2)) {
-                    composer.startReplaceGroup(1080244637)
-                    composer.endReplaceGroup()
-                    colorSlot = ColorValue.DEFAULT
-                } else if (ComposeButtonsKt.hasFlag(pressedStateFlags, 1)) {
-                    composer.startReplaceGroup(1080247293)
-                    composer.endReplaceGroup()
-                    colorSlot = ColorValue.DEFAULT
-                } else if (ComposeButtonsKt.hasFlag(pressedStateFlags, 4)) {
-                    composer.startReplaceGroup(1080250429)
-                    colorSlot = (composer.consume(Palettes.paletteCache) as ColorScheme).getColorSlot41()
-                    composer.endReplaceGroup()
-                } else {
-                    composer.startReplaceGroup(1080252061)
+                val colorSlot = when {
+                    !enabled -> defaultColor(composer, 1080241917)
+                    ComposeButtonsKt.hasFlag(pressedStateFlags, 2) ->
+                        defaultColor(composer, 1080244637)
+                    ComposeButtonsKt.hasFlag(pressedStateFlags, 1) ->
+                        defaultColor(composer, 1080247293)
+                    ComposeButtonsKt.hasFlag(pressedStateFlags, 4) ->
+                        paletteColor(composer, 1080250429) { it.getColorSlot41() }
                     // With none of the tested flags, the color is read from the state held in
                     // colorSlot40 instead of through a getter.
-                    colorSlot = ((composer.consume(Palettes.paletteCache) as ColorScheme).colorSlot40.value as ColorValue).value
-                    composer.endReplaceGroup()
+                    else -> paletteColor(composer, 1080252061) { (it.colorSlot40.value as ColorValue).value }
                 }
                 return CommonUtils.createNodeWithFlag(colorSlot, composer, false)
             }
             12 -> {
                 composer.startReplaceGroup(417246090)
-                val colorSlot2: Long
                 // Kind 12 ignores the flags: disabled gives the default color, enabled gives slot
                 // 37.
-                if (!enabled) {
-                    composer.startReplaceGroup(1541539989)
-                    composer.endReplaceGroup()
-                    colorSlot2 = ColorValue.DEFAULT
+                val colorSlot2 = if (!enabled) {
+                    defaultColor(composer, 1541539989)
                 } else {
-                    composer.startReplaceGroup(1541541620)
-                    colorSlot2 = (composer.consume(Palettes.paletteCache) as ColorScheme).getColorSlot37()
-                    composer.endReplaceGroup()
+                    paletteColor(composer, 1541541620) { it.getColorSlot37() }
                 }
                 return CommonUtils.createNodeWithFlag(colorSlot2, composer, false)
             }
             else -> {
                 composer.startReplaceGroup(1546755528)
-                val colorSlot3: Long
                 // Other kinds ignore enabled. The check for 4 runs before the check for 1, so when
                 // both pass, slot 41 wins over slot 39; otherwise the result is slot 37.
-                if (ComposeButtonsKt.hasFlag(pressedStateFlags, 4)) {
-                    composer.startReplaceGroup(373385811)
-                    colorSlot3 = (composer.consume(Palettes.paletteCache) as ColorScheme).getColorSlot41()
-                    composer.endReplaceGroup()
-                } else if (ComposeButtonsKt.hasFlag(pressedStateFlags, 1)) {
-                    composer.startReplaceGroup(373388885)
-                    colorSlot3 = (composer.consume(Palettes.paletteCache) as ColorScheme).getColorSlot39()
-                    composer.endReplaceGroup()
-                } else {
-                    composer.startReplaceGroup(373390578)
-                    colorSlot3 = (composer.consume(Palettes.paletteCache) as ColorScheme).getColorSlot37()
-                    composer.endReplaceGroup()
+                val colorSlot3 = when {
+                    ComposeButtonsKt.hasFlag(pressedStateFlags, 4) ->
+                        paletteColor(composer, 373385811) { it.getColorSlot41() }
+                    ComposeButtonsKt.hasFlag(pressedStateFlags, 1) ->
+                        paletteColor(composer, 373388885) { it.getColorSlot39() }
+                    else -> paletteColor(composer, 373390578) { it.getColorSlot37() }
                 }
                 return CommonUtils.createNodeWithFlag(colorSlot3, composer, false)
             }
@@ -379,57 +348,33 @@
         when (kind) {
             9 -> {
                 composer.startReplaceGroup(-1816449690)
-                val colorSlot89: Long
                 // Kind 9 runs its checks in this order: disabled gives slot 89, 2 gives slot 88, 1
                 // or 4 gives slot 90, and no flag falls back to slot 89.
-                if (!enabled) {
-                    composer.startReplaceGroup(-1851423330)
-                    colorSlot89 = (composer.consume(Palettes.paletteCache) as ColorScheme).getColorSlot89()
-                    composer.endReplaceGroup()
-                } else if (ComposeButtonsKt.hasFlag(pressedStateFlags, 2)) {
-                    composer.startReplaceGroup(-1851419779)
-                    colorSlot89 = ((composer.consume(Palettes.paletteCache) as ColorScheme).colorSlot88.value as ColorValue).value
-                    composer.endReplaceGroup()
-                } else if (ComposeButtonsKt.hasFlag(pressedStateFlags, 1)) {
-                    composer.startReplaceGroup(-1851416324)
-                    colorSlot89 = ((composer.consume(Palettes.paletteCache) as ColorScheme).colorSlot90.value as ColorValue).value
-                    composer.endReplaceGroup()
-                } else if (ComposeButtonsKt.hasFlag(pressedStateFlags, 4)) {
-                    composer.startReplaceGroup(-1851412836)
-                    colorSlot89 = ((composer.consume(Palettes.paletteCache) as ColorScheme).colorSlot90.value as ColorValue).value
-                    composer.endReplaceGroup()
-                } else {
-                    composer.startReplaceGroup(-1851410850)
-                    colorSlot89 = (composer.consume(Palettes.paletteCache) as ColorScheme).getColorSlot89()
-                    composer.endReplaceGroup()
+                val colorSlot89 = when {
+                    !enabled -> paletteColor(composer, -1851423330) { it.getColorSlot89() }
+                    ComposeButtonsKt.hasFlag(pressedStateFlags, 2) ->
+                        paletteColor(composer, -1851419779) { (it.colorSlot88.value as ColorValue).value }
+                    ComposeButtonsKt.hasFlag(pressedStateFlags, 1) ->
+                        paletteColor(composer, -1851416324) { (it.colorSlot90.value as ColorValue).value }
+                    ComposeButtonsKt.hasFlag(pressedStateFlags, 4) ->
+                        paletteColor(composer, -1851412836) { (it.colorSlot90.value as ColorValue).value }
+                    else -> paletteColor(composer, -1851410850) { it.getColorSlot89() }
                 }
                 return CommonUtils.createNodeWithFlag(colorSlot89, composer, false)
             }
             10 -> {
                 composer.startReplaceGroup(783195440)
-                val colorSlot85: Long
                 // Kind 10 checks 4 before 2 and 1. Disabled gives slot 85, 4 and the no-flag case
                 // give slot 76, 2 gives slot 75 and 1 gives slot 77.
-                if (!enabled) {
-                    composer.startReplaceGroup(1031547622)
-                    colorSlot85 = (composer.consume(Palettes.paletteCache) as ColorScheme).getColorSlot85()
-                    composer.endReplaceGroup()
-                } else if (ComposeButtonsKt.hasFlag(pressedStateFlags, 4)) {
-                    composer.startReplaceGroup(1031551108)
-                    colorSlot85 = (composer.consume(Palettes.paletteCache) as ColorScheme).getColorSlot76()
-                    composer.endReplaceGroup()
-                } else if (ComposeButtonsKt.hasFlag(pressedStateFlags, 2)) {
-                    composer.startReplaceGroup(1031554531)
-                    colorSlot85 = ((composer.consume(Palettes.paletteCache) as ColorScheme).colorSlot75.value as ColorValue).value
-                    composer.endReplaceGroup()
-                } else if (ComposeButtonsKt.hasFlag(pressedStateFlags, 1)) {
-                    composer.startReplaceGroup(1031557858)
-                    colorSlot85 = ((composer.consume(Palettes.paletteCache) as ColorScheme).colorSlot77.value as ColorValue).value
-                    composer.endReplaceGroup()
-                } else {
-                    composer.startReplaceGroup(1031559716)
-                    colorSlot85 = (composer.consume(Palettes.paletteCache) as ColorScheme).getColorSlot76()
-                    composer.endReplaceGroup()
+                val colorSlot85 = when {
+                    !enabled -> paletteColor(composer, 1031547622) { it.getColorSlot85() }
+                    ComposeButtonsKt.hasFlag(pressedStateFlags, 4) ->
+                        paletteColor(composer, 1031551108) { it.getColorSlot76() }
+                    ComposeButtonsKt.hasFlag(pressedStateFlags, 2) ->
+                        paletteColor(composer, 1031554531) { (it.colorSlot75.value as ColorValue).value }
+                    ComposeButtonsKt.hasFlag(pressedStateFlags, 1) ->
+                        paletteColor(composer, 1031557858) { (it.colorSlot77.value as ColorValue).value }
+                    else -> paletteColor(composer, 1031559716) { it.getColorSlot76() }
                 }
                 return CommonUtils.createNodeWithFlag(colorSlot85, composer, false)
             }
@@ -442,21 +387,14 @@
             }
             else -> {
                 composer.startReplaceGroup(1544288646)
-                val colorSlot87: Long
                 // Other kinds ignore enabled: 2 gives slot 84, then 1 gives slot 87, otherwise
                 // slot 85.
-                if (ComposeButtonsKt.hasFlag(pressedStateFlags, 2)) {
-                    composer.startReplaceGroup(-1997287653)
-                    colorSlot87 = (composer.consume(Palettes.paletteCache) as ColorScheme).getColorSlot84()
-                    composer.endReplaceGroup()
-                } else if (ComposeButtonsKt.hasFlag(pressedStateFlags, 1)) {
-                    composer.startReplaceGroup(-1997284262)
-                    colorSlot87 = (composer.consume(Palettes.paletteCache) as ColorScheme).getColorSlot87()
-                    composer.endReplaceGroup()
-                } else {
-                    composer.startReplaceGroup(-1997282340)
-                    colorSlot87 = (composer.consume(Palettes.paletteCache) as ColorScheme).getColorSlot85()
-                    composer.endReplaceGroup()
+                val colorSlot87 = when {
+                    ComposeButtonsKt.hasFlag(pressedStateFlags, 2) ->
+                        paletteColor(composer, -1997287653) { it.getColorSlot84() }
+                    ComposeButtonsKt.hasFlag(pressedStateFlags, 1) ->
+                        paletteColor(composer, -1997284262) { it.getColorSlot87() }
+                    else -> paletteColor(composer, -1997282340) { it.getColorSlot85() }
                 }
                 return CommonUtils.createNodeWithFlag(colorSlot87, composer, false)
             }
@@ -547,43 +485,28 @@
         when (kind) {
             9 -> {
                 composer.startReplaceGroup(-847815301)
-                val colorSlot134: Long
-                if (!enabled) {
-                    composer.startReplaceGroup(1437205257)
-                    colorSlot134 = (composer.consume(Palettes.paletteCache) as ColorScheme).getColorSlot134()
-                    composer.endReplaceGroup()
+                val colorSlot134 = if (!enabled) {
+                    paletteColor(composer, 1437205257) { it.getColorSlot134() }
                 } else {
-                    composer.startReplaceGroup(1437272682)
-                    colorSlot134 = (composer.consume(Palettes.paletteCache) as ColorScheme).getColorSlot131()
-                    composer.endReplaceGroup()
+                    paletteColor(composer, 1437272682) { it.getColorSlot131() }
                 }
                 return CommonUtils.createNodeWithFlag(colorSlot134, composer, false)
             }
             10 -> {
                 composer.startReplaceGroup(-1015941317)
-                val colorSlot134: Long
-                if (!enabled) {
-                    composer.startReplaceGroup(726929737)
-                    colorSlot134 = (composer.consume(Palettes.paletteCache) as ColorScheme).getColorSlot134()
-                    composer.endReplaceGroup()
+                val colorSlot134 = if (!enabled) {
+                    paletteColor(composer, 726929737) { it.getColorSlot134() }
                 } else {
-                    composer.startReplaceGroup(726997162)
-                    colorSlot134 = (composer.consume(Palettes.paletteCache) as ColorScheme).getColorSlot131()
-                    composer.endReplaceGroup()
+                    paletteColor(composer, 726997162) { it.getColorSlot131() }
                 }
                 return CommonUtils.createNodeWithFlag(colorSlot134, composer, false)
             }
             12 -> {
                 composer.startReplaceGroup(-706390367)
-                val colorSlot134: Long
-                if (!enabled) {
-                    composer.startReplaceGroup(1264496675)
-                    colorSlot134 = (composer.consume(Palettes.paletteCache) as ColorScheme).getColorSlot134()
-                    composer.endReplaceGroup()
+                val colorSlot134 = if (!enabled) {
+                    paletteColor(composer, 1264496675) { it.getColorSlot134() }
                 } else {
-                    composer.startReplaceGroup(1264564100)
-                    colorSlot134 = (composer.consume(Palettes.paletteCache) as ColorScheme).getColorSlot131()
-                    composer.endReplaceGroup()
+                    paletteColor(composer, 1264564100) { it.getColorSlot131() }
                 }
                 return CommonUtils.createNodeWithFlag(colorSlot134, composer, false)
             }
@@ -610,6 +533,28 @@
     override fun setRetrieverDataSource(retriever: MediaMetadataRetriever, source: Any?) {
         // The source must be a ByteBuffer, just as in setExtractorDataSource.
         retriever.setDataSource(ContentSource(source as ByteBuffer))
+    }
+
+    /**
+     * Reads one color from the current palette inside its own replace group. The group is opened
+     * and closed here, so group starts and ends stay balanced whichever color a caller picks.
+     * Each call site needs its own groupKey, even where two of them pick the same slot.
+     */
+    private inline fun paletteColor(composer: Composer, groupKey: Int, pick: (ColorScheme) -> Long): Long {
+        composer.startReplaceGroup(groupKey)
+        val color = pick(composer.consume(Palettes.paletteCache) as ColorScheme)
+        composer.endReplaceGroup()
+        return color
+    }
+
+    /**
+     * Counterpart of paletteColor for choices that do not read the palette: the group stays empty
+     * and the result is the default color.
+     */
+    private fun defaultColor(composer: Composer, groupKey: Int): Long {
+        composer.startReplaceGroup(groupKey)
+        composer.endReplaceGroup()
+        return ColorValue.DEFAULT
     }
 
     companion object {
